A default account dropdown row can show only one line of label text beside its value, so a caller has nowhere to put a short explanation of what the amount means. Let callers give such a row an optional second line, smaller and dimmer, under the label. Rows that do not ask for it must look as they do today, with the value still at the end.

The row draws one Text for the label, with weight 1, and then one Text for the value. The label comes from a single string resource and has one style: white, 12sp, regular font. No parameter carries any further text. A caller who wants to explain an amount can only put both parts into the label resource, and then the explanation has the same size and colour as the name it explains.

I want an optional string resource, `description`, that defaults to null. Null suits this better than the 0 that `icon` uses for "none", because the absent case is then explicit in the type and `@StringRes` still describes every real value. The other route is to accept a styled label, but that pushes font sizes and colours out to each caller, and rows would drift apart. Keeping the style here, at 10sp and white at 60% alpha, makes the second line look the same wherever it is used.

The weight has to move. Today it sits on the label Text, and a second Text placed next to it in the Row would land beside the label instead of under it. So a Column takes weight 1 and holds the label, plus the description when there is one. The Column claims the same leftover width the label claims now, so the value stays at the end, and a long description wraps inside that width without pushing the value out. The comment about the weight speaks of the label alone, so it needs to describe both texts.

Take a label reading "Bonus balance" with the value "1.250,00". At present this gives one 12sp line at the start and the value at the end. With `description` left null, the Column holds only that same label Text, and the result should look identical. If the caller also passes a resource reading "Expires in 7 days", the new lines put it under the label at 10sp and 60% white, and the row grows taller to fit it. The present lines cannot express that second case at all. A resource that resolves to an empty string would probably still take up a blank line, so callers should pass null when they have nothing to say.

Parameter order needs some care. I place `description` just before `onClick`, so that `onClick` stays last and calls using a trailing lambda keep compiling. The cost is that a call passing `onClick` by position inside the parentheses would have to name it, and whether any such call exists still has to be checked. A UI test should pin down three things: a row without a description shows only its label and value, a row with one shows the description below the label, and a long description leaves the value fully visible.

@@ -83,6 +83,7 @@
     section: AccountSection = AccountSection.BETTING,
     selected: Boolean = false,
     icon: Int = 0,
+    @StringRes description: Int? = null,
     onClick: () -> Unit = {},
 ) {
     // The source is remembered so it stays the same across recompositions. It is passed with a
@@ -108,15 +109,28 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            // Weight 1 gives the label all the width the value text leaves, which pushes the value
-            // to the end of the row.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(label),
-                color = Color.White,
-                fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.proximanova_regular))
-            )
+            // Weight 1 gives the label and its description all the width the value text leaves,
+            // which pushes the value to the end of the row.
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(
+                    text = stringResource(label),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.proximanova_regular))
+                )
+                // With a null description, the default, the label is the only line. A long
+                // description wraps inside this column and does not push the value out.
+                if (description != null) {
+                    Text(
+                        text = stringResource(description),
+                        color = Color.White.copy(alpha = 0.6f),
+                        fontSize = 10.sp,
+                        fontFamily = FontFamily(Font(R.font.proximanova_regular))
+                    )
+                }
+            }
             Text(
                 text = value,
                 color = Color.White,
